The blinking own-position marker gives no trace of what it is doing. When it stays dim, blinks twice or never starts, logcat shows nothing about whether the blink animator was rebuilt, restyled, started, stopped or left alone because the state was already set. Calling it in the wrong order just ends in a bare NullPointerException. We want clear log output for each of these lifecycle steps, and an explicit error message for the wrong-order call, so these problems can be diagnosed from a device log. The behaviour itself must not change.

This class puts a second animator on top of the normal marker animators. It cycles between a 60% alpha ghost copy of the normal icon and the icon itself, every 500 ms. Four things can happen to that animator. attachMap stops any previous one, builds a new one from normalAnimator.scheduler and, if a blink was running, restarts it by clearing the flag and calling setAnimating(true). setStyles swaps the frames in place, but only once an animator exists. setAnimating retargets the marker on every call and only starts or stops on a real state change. On stop it writes the still icon back. None of these paths logs anything. Because the application keeps a single long-lived instance for the user's own marker, every re-attach and restyle goes through the same object, and nobody can see which path it took.

The weakest spots are the ordering assumptions stated in the comments. setAnimating says attachMap must have run first. If it has not, animator.setMarkerTarget throws a NullPointerException with no hint of the cause. attachMap likewise needs a non-null normalAnimator for its scheduler. My plan is to log at Log.e just before each of these dereferences and to let the existing failure happen unchanged. I want no new guard that returns early or throws a different exception, because callers rely on the current behaviour and the task is diagnostics only.

The rest is ordinary Log.d tracing at the decision points. When attachMap finds an old animator, it logs that it is stopping it before the re-attach. When it finds a running blink, it logs that the blink resumes on the new animator. setStyles logs whether it replaced the frames in place. It also logs when it skipped them because no animator exists yet, which is worth knowing: those styles only reach the blink at the first attachMap. setAnimating logs "starting blink" and "stopping blink and restoring still icon". It gets a new else branch at Log.v for the no-op case where the requested state equals the current one. That case is the usual reason a caller thinks a toggle "didn't work", but it fires often, so verbose is the right level.

I use android.util.Log with a private static final TAG rather than java.util.logging. The class already depends on the Android maps API, and a platform logger shows up in logcat next to everything else. The TAG is private, so nothing outside the file sees a new name. The one new import is android.util.Log.

Take two examples. Suppose the marker is not animating and setAnimating(true) is called twice. Today the first call starts the animator and the second silently does nothing. Afterwards the first call logs "setAnimating: starting blink" and the second logs "setAnimating(true): already in this state, nothing to do", and the animator is started only once as before. Now suppose setAnimating(false) runs before any attachMap. Today that is an immediate NPE at setMarkerTarget. Afterwards logcat first shows "setAnimating(false) called before attachMap; no blink animator exists", and then the same NPE follows.

There is one subtle path. The resume in attachMap calls setAnimating(true) after setting the flag to false. The trace will therefore read "resuming it on the new animator" followed by "starting blink", which is accurate: the new animator really is started fresh. The comments stay true, since no behaviour changes. The stop-then-replace and in-place restyle comments still describe exactly what happens.

A test should check three things with a fake IconCycler. The start and stop counts must be unchanged by the logging: one start for a repeated setAnimating(true), one stop per re-attach, and a stop when a running blink is replaced. Calling setAnimating before attachMap must still throw NullPointerException. And setStyles before the first attach must never touch setFrames.

@@ -1,4 +1,6 @@
 package com.landarel.f.markers;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.landarel.cycle.IconCycler;
@@ -13,6 +15,8 @@
         super(id);
     }
 
+    private static final String TAG = "AnimatedMapItem";
+
     private IconCycler animator;
     private boolean animating;
 
@@ -22,9 +26,16 @@
         MarkerBitmap ghost = normalIcon.copyBuilder().copy().setAlpha(0.6f).build();
         // Uses the passed animator's scheduler, so normalAnimator must be non-null. Each attach
         // builds a new animator; the old one stops and a running blink goes on with the new one.
-        if (animator != null) animator.stop();
+        if (normalAnimator == null) {
+            Log.e(TAG, "attachMap: normalAnimator is null; its scheduler is needed to build the blink animator");
+        }
+        if (animator != null) {
+            Log.d(TAG, "attachMap: stopping previous blink animator before re-attach");
+            animator.stop();
+        }
         animator = normalAnimator.scheduler.create(new MarkerBitmap[]{ghost, normalIcon}, 500);
         if (animating) {
+            Log.d(TAG, "attachMap: blink was running, resuming it on the new animator");
             this.animating = false;
             setAnimating(true);
         }
@@ -37,24 +48,34 @@
         if (animator != null) {
             MarkerBitmap ghost = normalIcon.copyBuilder().copy().setAlpha(0.6f).build();
             animator.setFrames(new MarkerBitmap[]{ghost,normalIcon}, 500);
+            Log.d(TAG, "setStyles: blink frames replaced in place");
+        } else {
+            Log.d(TAG, "setStyles: no blink animator yet; frames are built on the first attachMap");
         }
     }
 
     public void setAnimating(boolean animating) {
         // The target is reassigned on every call so it follows the current marker; attachMap must
         // have run first.
+        if (animator == null) {
+            Log.e(TAG, "setAnimating(" + animating + ") called before attachMap; no blink animator exists");
+        }
         animator.setMarkerTarget(this.getMarker());
         // Repeating the current state neither restarts nor stops the animator.
         if (animating != this.animating) {
             if (animating) {
+                Log.d(TAG, "setAnimating: starting blink");
                 this.animating = true;
                 animator.start();
             } else {
+                Log.d(TAG, "setAnimating: stopping blink and restoring still icon");
                 this.animating = false;
                 animator.stop();
                 // Restores the still icon, since the blink may have left its ghost frame on the marker.
                 getMarker().setIcon(normalIcon.getDescriptor());
             }
+        } else {
+            Log.v(TAG, "setAnimating(" + animating + "): already in this state, nothing to do");
         }
     }
 }
